The numbered greetings in HelloOneActivity can only be run by code that spells out one helper's name. Opening the screen writes no greeting at all, and whoever launches it cannot ask for one. Let the launching intent optionally carry a greeting number, so that the matching greeting runs when the screen is first opened, and let code holding a number run that greeting and learn whether it exists. A number with no greeting must be ignored without breaking the screen. A screen rebuilt from saved state must not greet again. Launches without a number stay as they are.

The class has two halves that do not meet. One is the lifecycle method, which calls the superclass and then shows the app_hello_one layout. The other is the set of static greeting helpers, numbered 01 through 47 according to the header comment. Nothing in onCreate reaches a helper, so opening the screen produces no greeting, and the number that tells the helpers apart exists only as part of a method name.

That makes the number useless at runtime. Code holding an int with the value 10 cannot turn it into a call to sayHello10 unless it carries its own mapping. Someone launching the screen is worse off still, because onCreate never looks at the intent. A launch that carries a greeting number today shows the layout and drops the number without a trace.

I want two things that build on each other: a static method that takes a number and runs the helper with that number, and an optional intent extra that onCreate hands to it. The static method comes first because it is useful to code that never opens the screen, and because it keeps the mapping out of the lifecycle method. The extra's key is a public constant, EXTRA_HELLO_NUMBER, so launchers need not retype the string.

For the mapping I choose a plain switch with one case per helper. It is long, but each case is a direct call that the compiler checks, so a renamed or missing helper fails the build. It also gives the numbers one place where they stand in order, which matters because the helpers themselves are declared out of numeric order, as the existing comment says.

The tempting shorter route is reflection: format the number to two digits, append it to sayHello and look the method up. It would break quietly if a shrinking step in the build renamed or dropped methods that seem unused, and whether such a step runs here still has to be checked. It also brings checked exceptions into a class that has no error handling at all. The switch avoids both problems.

Another shortcut is a range check followed by a single print, since the header says every helper writes the same line. That gives the right output today, but it bypasses the helpers, so a later change to just one of them would not show up when it is asked for by number. Calling the numbered helper is what the request means, and I would rather the code say so.

The case labels are written 1, 2, 3 and so on, without the leading zero used in the method names. In Java a leading zero marks an octal literal, so 08 and 09 would not compile, and 010 would mean eight. Keeping the labels plain decimal avoids that trap, and the caller passes an ordinary int anyway.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but the number can now arrive from outside through an intent, and a bad one should not bring down a screen that has a perfectly good layout to show. So sayHelloByNumber returns a boolean: true when a helper ran, false when there is none with that number. Code that cares can check the result, while onCreate deliberately ignores it.

The args parameter stays in the new method and is passed on untouched. The existing comment says the array is never read, and that a null or empty array behaves the same as a filled one, so it has no effect at present. Dropping it would still force the new method to invent a value for the caller. From onCreate there are no arguments to give, so an empty array goes in.

Timing inside onCreate matters in two ways. The greeting belongs after super.onCreate, which Android requires first, and I place it after setContentView so that showing the layout stays the first duty. The other point is recreation: when Android rebuilds the screen, for instance on rotation, the new instance normally sees the same intent again. Without a guard, one launch would greet once per rotation. A null savedInstanceState marks a fresh launch, so the extra is read only then.

Take a launch whose extra holds 10. Under the present lines onCreate sets the layout and finishes, and no greeting is written. Under the new lines hasExtra is true, getIntExtra yields 10, the switch calls sayHello10, and one line reading Hello goes to standard output. If the screen is then rotated, savedInstanceState is normally non-null and nothing more is written.

Now take an extra of 48. The layout appears as before, the switch falls to its default, false comes back and nothing is printed. An extra stored under the key with another type, such as the text "10", ends the same way: getIntExtra falls back to the given default of 0, and no helper has that number. A launch with no extra fails the hasExtra check, so it does exactly what it does now.

One case stays outside this. If the activity were declared so that a second launch reuses a live instance, that launch would not pass through onCreate, and its number would not be served. Whether the manifest does that has to be checked, though the default launch mode creates a new instance each time. The comments need to follow the behaviour too: the header should mention the extra, the note about declaration order should say that a new helper also needs a case, and the onCreate comment should state the fresh-launch rule.

A test should capture standard output and pin down that 1 and 47 return true with one Hello line each, while 0, 48 and -1 return false and print nothing. For the screen it should cover a fresh launch with a valid number, with an unknown number and without any, plus a recreation that stays silent. Such a test cannot catch a case wired to the wrong helper, because all of them print the same text. Keeping each case on one line, with its number beside the method name, makes that mistake easy to spot by eye.

@@ -3,15 +3,25 @@
  * numbered 01 through 47, sits beside the lifecycle method. Each helper writes the same greeting
  * line to standard output, and none touches the activity or any shared state. Calls need no
  * particular order.
+ *
+ * A helper can also be picked by its number, either through sayHelloByNumber or by launching the
+ * screen with EXTRA_HELLO_NUMBER. A launch without that extra writes no greeting.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional int extra for the launching intent: the number of the helper to run when the screen
+	 * is first opened, for example 10 for sayHello10. A number without a helper is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The args array is never read, so a null or empty array behaves the same as a filled one. On
@@ -25,7 +35,8 @@
 	}
 	/**
 	 * The helpers are declared out of numeric order. Calls bind by name, so moving them around
-	 * changes no behavior.
+	 * changes no behavior. sayHelloByNumber lists them in numeric order, and a new helper needs a
+	 * case there to be reachable by number.
 	 */
 	public static void sayHello10(String[] args){
 		System.out.println("Hello");
@@ -169,7 +180,70 @@
 
 
 	/**
-	 * The system calls this once per activity instance, before the screen becomes visible.
+	 * Runs the helper with the given number and hands args on to it. The case labels carry no
+	 * leading zero, because Java would read one as the start of an octal literal.
+	 *
+	 * @param number the number in the helper's name, for example 1 for sayHello01
+	 * @param args passed to the helper unchanged
+	 * @return true if a helper ran, false if there is none with that number
+	 */
+	public static boolean sayHelloByNumber(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			case 46: sayHello46(args); return true;
+			case 47: sayHello47(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The system calls this once per activity instance, before the screen becomes visible. A
+	 * greeting number in the launching intent is served on a fresh launch only, not when the screen
+	 * is rebuilt from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +254,15 @@
 		// resource must exist in that package's resources or this line will not compile.
 		this.setContentView(R.layout.app_hello_one);
 
+		// A rebuilt screen, for example after rotation, sees the same intent again. Only a fresh
+		// launch has no saved state, so the greeting is not repeated.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			// The result is ignored on purpose: an unknown number must not disturb the screen. An
+			// extra that is not an int reads as 0, which no helper has.
+			sayHelloByNumber(launchIntent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
+
 	}
 
 }
